Saved models are stored at full size, both as files and as Base64 text. The text form is worse still, because Base64 adds about a third on top. Models full of numeric arrays often hold a lot of repetition, so this wastes disk and database space. Let callers ask for gzip compression when they write an object to a file or to text. Reading should accept compressed and uncompressed data alike, from files, text and byte arrays, without the caller saying which it is. Anything written without asking for compression must stay exactly as it is today.

Today serialize opens a FileOutputStream and puts an ObjectOutputStream straight on top of it, so every byte of the object graph lands on disk as it is. serializeToString does the same in memory: it takes the serialized bytes and hands them to the Base64 encoder. Neither offers any say over size. For an object holding a double[1000] of zeros, the element data alone is 8000 bytes, and the text form needs more than 10,668 characters to carry it.

A caller cannot really solve this from outside. For files, serialize takes a path and not a stream, so there is no point at which a compressing stream can be slipped in. For text, a caller could compress the finished string, but the bytes have been inflated by Base64 by then and the result would need encoding again. Compression belongs between the object stream and the file, or between the serialized bytes and Base64, and both of those points sit inside these methods.

Compression has to be something the caller asks for. Switching it on for everyone would change what is stored, and data written by a newer version could no longer be read by an older one that expects a bare object stream. So I give serialize and serializeToString a form with an extra boolean, and the existing signatures pass false. With false, the file path still wraps fileOut directly and the text path still encodes the plain bytes, so the output is what it is now. Callers that use the short forms, as the tests do, keep compiling and get the same result.

I considered deciding by file name, compressing whenever the path ends in .gz. That would silently change the output for anyone who already uses such a name, and it has no counterpart for text, which has no name. A plain flag works the same way for both and makes the choice visible where the call is made.

Reading is different, because there a flag would be a burden. Whoever loads a model would have to remember how it was saved, and stores will soon hold a mix of both forms. The data can answer the question itself: a Java object stream starts with the bytes AC ED, and a gzip stream starts with 1F 8B. A small helper, decompressIfNeeded, looks at the first two bytes, rewinds, and adds a GZIPInputStream only when they match. Both read paths, deserialize and readObject, pass their input through it before SecureObjectInputStream gets it, so the object stream that does the reading is the same one as before in either case.

The comparison uses GZIPInputStream.GZIP_MAGIC, which is 0x8B1F with the low byte first. An ordinary file gives 0xAC | 0xED << 8, which is 0xEDAC, so it does not match and goes through untouched. A compressed file gives 0x1F | 0x8B << 8, which is 0x8B1F, and is unpacked. In text form the difference shows as well: uncompressed strings begin with rO0 and compressed ones with H4sI. Under the present lines an H4sI string would decode to bytes that the object stream should reject for its header; under the new ones it yields the object.

Very short input needs a moment of care, since read returns -1 at the end. If the first byte is missing, the combined value is -1; if only the second is missing, the shift still leaves a negative number. Neither can equal the magic value, so empty or one-byte input is handed on unchanged and the object stream deals with it, presumably failing on the header as it does now. BufferedInputStream supports mark and reset, which a bare FileInputStream does not, and that is the reason for the wrapper. It also buffers file reads, which does no harm.

Failures keep their present types. The helper is called inside the resource headers, so an IOException from a broken gzip header is caught where the object stream's own errors are: deserialize turns it into MLException, and readObject into the commons-lang3 SerializationException. When writing text, the extra step goes to memory and should never fail, but GZIPOutputStream declares IOException, so I wrap that in the same unchecked exception and leave serializeToString without a checked one.

Closing order matters on the writing side. A gzip stream is complete only once its trailer is written, which happens on close. For files, closing out closes the GZIPOutputStream beneath it, which finishes the data before fileOut is closed. For text, I call toByteArray only after the try block has ended; taking the bytes inside it would give a truncated result.

There are limits worth knowing. Gzip has a fixed overhead of a header and a trailer, so a tiny object such as a list with one two-element array may gain little or even grow. That is one more reason to leave the choice to the caller. Also, the reader stops once it has its object and may not reach the gzip checksum at the end, so compression should not be taken as an integrity check.

Tests should write an object to a file with compression and read it back through the ordinary deserialize, and do the same for text through deserializeToObject. One should assert that a large, repetitive array gives shorter text with the flag than without, and another that passing false gives the same string as the short form. A truncated compressed file should still end in MLException, and a class refused today should be refused just the same when it arrives compressed.

@@ -3,7 +3,9 @@
  * to bytes through commons-lang3. Reads them back from a file or a byte array through
  * SecureObjectInputStream. serializeToString and deserializeToObject wrap the byte form in Base64
  * text so that the two form a matching pair. The overloads taking an Algorithm delegate to the
- * plain byte-array methods.
+ * plain byte-array methods. Files and Base64 text can be gzip-compressed on request; every read
+ * method recognises compressed data by its first bytes, so callers need not say which form they
+ * hold.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -11,15 +13,20 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.security.SecureObjectInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationUtils {
 
@@ -33,7 +40,7 @@
         Object result = null;
         LOGGER.log(Level.INFO, "reading object .........:: {0}", path);
         try (FileInputStream fis = new FileInputStream(path); 
-                SecureObjectInputStream sois = new SecureObjectInputStream(fis)) {
+                SecureObjectInputStream sois = new SecureObjectInputStream(decompressIfNeeded(fis))) {
             result = sois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new MLException("Cannot read model", e);
@@ -42,12 +49,21 @@
     }
 
     public static void serialize(Object obj, String path) throws MLException {
+        serialize(obj, path, false);
+    }
+
+    /**
+     * With compress set, the object stream is gzip-compressed on its way to the file. deserialize
+     * reads either form.
+     */
+    public static void serialize(Object obj, String path, boolean compress) throws MLException {
 
         // FileUtils.createFile runs before the stream is opened.
         FileUtils.createFile(path);
         // Append is false, so an existing file's contents are replaced.
         try (FileOutputStream fileOut = new FileOutputStream(path, false);
-                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                ObjectOutputStream out = new ObjectOutputStream(
+                        compress ? new GZIPOutputStream(fileOut) : fileOut)) {
             out.writeObject(obj);
         } catch (IOException exception) {
             throw new MLException("Model Not found", exception);
@@ -61,8 +77,27 @@
 
     
     public static String serializeToString(Serializable object){
+        return serializeToString(object, false);
+    }
+
+    /**
+     * With compress set, the serialized bytes are gzip-compressed before they are encoded.
+     * deserializeToObject reads either form.
+     */
+    public static String serializeToString(Serializable object, boolean compress){
         byte[] bytes = org.apache.commons.lang3.SerializationUtils.serialize(object);
-        return Base64.getEncoder().encodeToString(bytes );
+        return Base64.getEncoder().encodeToString(compress ? gzip(bytes) : bytes);
+    }
+
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new org.apache.commons.lang3.SerializationException(e);
+        }
+        // The gzip trailer is written on close, so the buffer is complete only here.
+        return buffer.toByteArray();
     }
 
     
@@ -84,11 +119,25 @@
      * callers need not declare them.
      */
     private static Object readObject(byte[] bytes) {
-        try (SecureObjectInputStream sois = new SecureObjectInputStream(new ByteArrayInputStream(bytes))) {
+        try (SecureObjectInputStream sois = new SecureObjectInputStream(
+                decompressIfNeeded(new ByteArrayInputStream(bytes)))) {
             return sois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new org.apache.commons.lang3.SerializationException(e);
         }
+    }
+
+    /**
+     * Looks at the first two bytes and unpacks the stream only if they are the gzip magic number;
+     * a plain object stream starts with different bytes and is passed on from its beginning.
+     */
+    private static InputStream decompressIfNeeded(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        // The magic number is stored low byte first; a missing byte makes the value negative.
+        int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
     }
 
     public static Object getDeserializedObject(Algorithm algorithm, byte[] decodedByteArray) throws MLException {
